When a verification code cannot be sent on the password-reset screen, the user gets no sign of it: a network failure is silently dropped, and a server error response even starts the resend countdown as if a code were on its way. Tell the user that sending failed, distinguishing a connection problem from a server-side one, and start the countdown only when the request was accepted.

The listener given to the code request has two outcomes, and only one of them reaches the user. `onSendSuccess` posts a message with what = 1 to `mHandler`, which creates and starts the countdown on `tvGetVerification`. `onFailed` has an empty body, so a dropped connection leaves the screen exactly as it was and the user cannot tell whether to wait or tap again. `onSendSuccess` also never looks at the `Response` it receives, so any response at all starts the 60500 ms countdown, whatever its status.

I want both failures to travel the route that success already uses. The callbacks may well arrive on a network thread, since the handler's own comment allows for any thread, so showing a toast straight from `onFailed` would be unsafe. `mHandler` already moves the work to the thread that constructs the fragment, so a second message kind fits there with no new mechanism. With two kinds in play, bare numbers become hard to follow, so I name them and keep 1 as the value for success. The failure message carries its text in `obj`, which lets one handler branch serve both causes.

Take a request that ends in an `IOException`. At present nothing happens; with the change the toast reads "验证码发送失败，请检查网络后重试". Now take a response with status 500. At present message 1 is posted and the countdown runs although probably no code was sent; with the change `isSuccessful()` is false, the toast reads "验证码发送失败，请稍后重试", and no countdown starts from that response. A 200 response still posts message 1 and starts the same countdown with the same arguments.

A failure can arrive late, for instance after a long timeout when the user has already left the screen. The failure branch therefore checks `isAdded()` and drops the text once the fragment is detached, because the toast helper probably needs an activity. I leave the success branch's handling as it stands. I also do not read the response body: a server that answers 200 with an error described in the body would still start the countdown, but interpreting that needs knowledge of the reply format, and the body may already have been consumed before the listener runs. It still has to be checked that the manager making the request does not show its own failure message, otherwise the user would see two.

A test should drive the listener with an `IOException`, a 500 response and a 200 response, and let the handler's looper run after each. The first two should each give their own toast and leave `countDownUtil` uncreated on a fresh screen, while the third should start the countdown and show no toast. One more case should deliver the failure after the fragment is detached and expect neither a toast nor a crash.

@@ -218,18 +218,26 @@
         unbinder.unbind();
     }
 
+    private static final int MSG_CODE_SENT = 1;
+    // Carries the text to show in obj.
+    private static final int MSG_CODE_FAILED = 2;
+
     /**
      * Handler(Callback) binds to the Looper of the thread that constructs the fragment, so
-     * whatever thread delivers onSendSuccess, the countdown is created and started on that thread.
+     * whatever thread delivers onSendSuccess or onFailed, the countdown is started and the failure
+     * toast is shown on that thread.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1){
+            if (msg.what == MSG_CODE_SENT){
 
                 // Runs for 60500 ms with a 1000 ms interval and is given tvGetVerification.
                 countDownUtil = new CountDownUtil(60500,1000, tvGetVerification);
                 countDownUtil.start();
+            } else if (msg.what == MSG_CODE_FAILED && isAdded()) {
+                // A failure may arrive after the user has left the screen; it is dropped then.
+                toast((String) msg.obj);
             }
             // Returning false lets Handler.handleMessage run as well; messages with any other what
             // value are ignored.
@@ -271,14 +279,21 @@
                 new GetVerificationCodeListener() {
             @Override
             public void onSendSuccess(Response response) {
-                // The message carries only what = 1, which is the one case mHandler acts on.
-                Message message = mHandler.obtainMessage(1);
+                // An HTTP error status means the request was not accepted, so the user is told
+                // and the countdown is not started.
+                if (!response.isSuccessful()) {
+                    Message failure = mHandler.obtainMessage(MSG_CODE_FAILED, "验证码发送失败，请稍后重试");
+                    mHandler.sendMessage(failure);
+                    return;
+                }
+                Message message = mHandler.obtainMessage(MSG_CODE_SENT);
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onFailed(IOException e) {
-
+                Message failure = mHandler.obtainMessage(MSG_CODE_FAILED, "验证码发送失败，请检查网络后重试");
+                mHandler.sendMessage(failure);
             }
         });
     }
